The placement box of a caption effect can only be changed one edge at a time. Moving or enlarging it takes several separate reads and writes, and a forgotten edge silently turns a move into a resize. The effect configuration should let a caller set the whole box, move it, scale it around its middle, bring it back inside another box without resizing it, and ask whether a point falls on it. An effect with no box yet must be handled predictably. Existing getters, setters and defaults must keep working as they do today.

The placement box is four independent floats with one getter and one setter each. The comment on Location says as much: the edges default to 0f, nothing checks their order, and no unit conversion happens. That is fine for carrying values, but a box is rarely changed one edge at a time. Every meaningful operation on it touches two or four edges, and today each caller has to spell that out.

The cost shows with a plain move. Take a box with left 0.25 and right 0.75, to be moved 0.125 to the right. With the present accessors the caller reads both edges and writes both back, giving 0.375 and 0.875. If it updates only left, the box becomes 0.375 to 0.75, so its width drops from 0.5 to 0.375, and nothing complains because every setter accepts any value.

I want these operations to live with the edges. Location gets the arithmetic: assigning four edges, moving by a distance, scaling about the centre, fitting into another Location, and testing a point. The config item gets matching entry points, because it owns the reference and, unlike Location, can tell whether a box exists at all.

That second half matters because location stays null until something sets it. EditVideoView already reads the box through getLocation and compares getResetLocation with 2, so callers do work with this state directly. I let the move, scale and fit operations on the item return a boolean: true when there is a box and it has been processed, false when there is none. The caller can then decide whether to place one first, and no invented zero box appears as a side effect of a move.

Setting all four edges is different, since it supplies everything a box needs. There I create the Location when it is missing. When one exists I overwrite it rather than swap in a new object, so code holding the reference keeps seeing the current edges, just as it does after setLeft or setTop. The comment on the location field says the box is null until setLocation is called, which stops being the whole truth, so it has to name the second way. The class header, which says each field has only a plain getter and setter, needs the same care.

The alternative I reject is making the setters clever, for instance having setLeft drag right along with it. Callers that write the four edges in sequence would then get different boxes from the ones they get now. Checking the order inside the setters is no better: a caller that writes left before right passes through a temporarily inverted box, and a check would reject a perfectly good sequence. The accessors stay exactly as they are.

Edge order needs a decision. The existing comment says nothing guarantees that left is below right or top below bottom, and I do not know that every consumer uses a vertical axis that grows downwards. So the point test and the fitting take the smaller and larger of each pair instead of trusting the names. A box with top 0.75 and bottom 0.25 contains y 0.5 just as the upright one does, and neither moving nor fitting swaps its edges.

The point test includes the edges. A box from 0.25 to 0.75 on both axes contains the point 0.75, 0.75 and rejects 0.875, 0.5. One consequence is that a fresh Location, with all edges at 0f, contains exactly the point 0, 0. I accept that, because such a box really is a single point. An item without any box answers false for every point.

Scaling keeps the centre fixed. For left 0.25 and right 0.75 with a factor of 1.5, the centre is 0.5 and half the width grows from 0.25 to 0.375, so the edges become 0.125 and 0.875. I do not restrict the factor, in line with the rest of this bean: zero collapses the box onto its centre and a negative factor swaps opposite edges. Both belong in the comment, so that the behaviour is stated and not discovered.

Fitting is the one operation with real cases, and they are the same on both axes, so one private helper works out the shift for a pair of edges. Inside bounds of 0 to 1, a box from 0.75 to 1.25 overshoots by 0.25, gets a shift of -0.25 and ends at 0.5 to 1.0. A box that already lies inside gets a shift of 0. It is never resized, since shrinking a caption box because it was dragged too far would be a surprise.

A box larger than its bounds cannot be brought inside by shifting, so I centre it. From 0.25 to 1.75 in the same bounds, the shift is (0 + 1 - 0.25 - 1.75) / 2, which is -0.5, and the box ends at -0.25 to 1.25 with 0.25 hanging over on each side. Aligning it to the low edge would also be possible, but it would favour one side for no reason, and the result would depend on which way the axis runs.

Several things deliberately stay out. The reset code on the item is not touched by any of these operations; its meaning belongs to its consumers, and changing it on a move could trigger behaviour nobody asked for. Units stay the caller's business too: distances and bounds have to be in whatever unit the edges use. Because changes happen in place, two configs sharing one Location would both see a move, which is already the case with the single-edge setters.

Both classes are Serializable, so I add no fields and avoid getter-like or setter-like names for the new methods; a field-based or accessor-based JSON mapping should therefore see the same properties as before. New public methods do alter the version id that Java serialization derives for a class that declares none. That is harmless when objects only travel within one running build, which is probably how they are used, but it still has to be checked whether any serialized config is kept across app updates.

Tests should pin the worked values above, since they are exact in binary floats and need no tolerance: the move, the scaling, and the overshooting and oversized fits, plus an undershooting fit. I would add an inverted box for the point test and for fitting. On the item, the cases are the false result without a box, that moving leaves the location null in that case, and that placing creates the box once and afterwards reuses the same object. With arbitrary values a small tolerance is sensible, because each edge is rounded separately.

@@ -3,8 +3,10 @@
  * strings, the font choice and size, alignment and case codes, highlight and emoji switches, an
  * optional placement box, and a nested Elements group of decoration, custom image, custom text and
  * a sticker switch. Each field has exactly one getter that returns it and one setter that
- * overwrites it, so nothing here validates, converts or links values, and callers own the
- * consistency between related fields. The nested Location, CustomDecoration, CustomText and
+ * overwrites it without validating, converting or linking values, so callers own the
+ * consistency between related fields. The placement box can also be set, moved, scaled and fitted
+ * into another box as a whole, which changes its edges together. The nested Location,
+ * CustomDecoration, CustomText and
  * Elements classes also implement Serializable so the whole object graph can go through Java
  * serialization together.
  */
@@ -72,8 +74,8 @@
     private boolean disableMirrorTextAlignmentWhenRTL;
     private boolean nativeLayout;
     /**
-     * location stays null until setLocation is called, so readers must handle a missing box rather
-     * than assume four zero edges.
+     * location stays null until setLocation or placeLocation is called, so readers must handle a
+     * missing box rather than assume four zero edges. Moving, scaling or fitting never creates it.
      */
     private Location location;
     /**
@@ -97,6 +99,26 @@
      */
     private List<Integer> fontSupportLanguage;
 
+    /**
+     * Tells whether the point lies in the placement box, edges included; without a box the answer
+     * is always false.
+     */
+    public boolean coversPoint(float x, float y) {
+        return location != null && location.contains(x, y);
+    }
+
+    /**
+     * Shifts the placement box into bounds without resizing it and returns true, or returns false
+     * when there is no box.
+     */
+    public boolean fitLocationInto(Location bounds) {
+        if (location == null) {
+            return false;
+        }
+        location.fitInto(bounds);
+        return true;
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -226,6 +248,41 @@
         return uppercase;
     }
 
+    /**
+     * Moves the placement box and returns true, or returns false when there is no box. The stored
+     * Location object itself changes, so other holders of it see the move.
+     */
+    public boolean moveLocation(float dx, float dy) {
+        if (location == null) {
+            return false;
+        }
+        location.offset(dx, dy);
+        return true;
+    }
+
+    /**
+     * Sets all four edges at once. A missing box is created, an existing Location object is kept
+     * and overwritten, and resetLocation is left as it is.
+     */
+    public void placeLocation(float left, float top, float right, float bottom) {
+        if (location == null) {
+            location = new Location();
+        }
+        location.assign(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the placement box around its center and returns true, or returns false when there is
+     * no box.
+     */
+    public boolean scaleLocation(float factor) {
+        if (location == null) {
+            return false;
+        }
+        location.scale(factor);
+        return true;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -356,7 +413,9 @@
 
     /**
      * Four float edges that all default to 0f; nothing checks that left is below right or top
-     * below bottom, and no unit conversion happens here.
+     * below bottom, and no unit conversion happens here. The operations on the whole box therefore
+     * accept opposite edges in either order, and expect distances, points and bounds in the same
+     * unit as the edges.
      */
     public static class Location implements Serializable {
         private float bottom;
@@ -364,6 +423,30 @@
         private float right;
         private float top;
 
+        public void assign(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Points on an edge count as inside.
+         */
+        public boolean contains(float x, float y) {
+            return x >= Math.min(left, right) && x <= Math.max(left, right)
+                    && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+        }
+
+        /**
+         * Moves this box by the shortest distance that brings it inside bounds, keeping its size.
+         * On an axis where it is larger than bounds it is centered and hangs over on both sides.
+         */
+        public void fitInto(Location bounds) {
+            offset(shiftInto(left, right, bounds.left, bounds.right),
+                    shiftInto(top, bottom, bounds.top, bounds.bottom));
+        }
+
         public float getBottom() {
             return bottom;
         }
@@ -378,6 +461,46 @@
 
         public float getTop() {
             return top;
+        }
+
+        public void offset(float dx, float dy) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
+
+        /**
+         * Scales around the center. The factor is not range checked: zero collapses the box onto
+         * its center and a negative factor swaps opposite edges.
+         */
+        public void scale(float factor) {
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            float halfWidth = (right - left) / 2f * factor;
+            float halfHeight = (bottom - top) / 2f * factor;
+            assign(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+
+        /**
+         * Returns the shift along one axis that fitInto needs, or 0f if the edges already fit.
+         */
+        private static float shiftInto(float edgeA, float edgeB, float boundA, float boundB) {
+            float low = Math.min(edgeA, edgeB);
+            float high = Math.max(edgeA, edgeB);
+            float boundLow = Math.min(boundA, boundB);
+            float boundHigh = Math.max(boundA, boundB);
+            if (high - low > boundHigh - boundLow) {
+                return (boundLow + boundHigh - low - high) / 2f;
+            }
+            if (low < boundLow) {
+                return boundLow - low;
+            }
+            if (high > boundHigh) {
+                return boundHigh - high;
+            }
+            return 0f;
         }
 
         public void setBottom(float bottom) {
